In vertical mode the level text sits beside the turned scroll view. Its distance from that column always comes from a single resource dimension. Every other spacing in the dialer can be overridden from code, for example the level text's top margin in horizontal mode, the title margins and the center bar size. This one cannot. Subclasses such as the pro dialer therefore have no clean way to move the vertical label closer or further without also changing the scroll view size.

The vertical label gap should be adjustable in the same way as the other overrides. Passing null should keep today's spacing.

When the scroll orientation is not horizontal, `updateLayoutParams` places the level text block beside the rotated scroll view. It computes `textMarginFromPoint` as the height of `getVerticalDialerScrollViewSize()` plus the pixel size of `R.dimen.dialer_display_level_text_x_offset`. That value becomes the end margin when `FoldUtil.isVerticalRotationRequired` is true and the start margin otherwise. The height part can already be overridden through `setOverriddenVerticalDialerScrollViewSize`. The offset part is read straight from resources on every layout pass, and nothing lets a caller change it.

This is a real gap, because the class already has a clear pattern for this kind of setting. It has a nullable `mOverridden…` field, a private getter that falls back to a resource with `Objects.requireNonNullElseGet`, and a public setter that only stores the value. The horizontal counterpart, `mOverriddenDisplayLevelTextMarginTop`, follows that pattern, and the pro dialer subclass uses it to move its label. The vertical direction has no equivalent.

I could tell a subclass to fake the gap by enlarging the vertical scroll view size. That would not work cleanly. The same height also sets the title's minimum width, the center bar's centering margin and the scroll view's rotation translation, so changing it moves far more than the label. A subclass could also rewrite the level text's layout params after `updateLayoutParams`. But `show()` calls `updateLayoutParams` again from its start action, so those changes would be overwritten every time the dialer appears. A dedicated override, folded into the existing computation, is the only way the value survives every rebuild.

I will add a nullable `Integer` field next to the other level text override, and a private getter, `getDisplayLevelTextXOffset`, that returns the override or the existing dimension. I will also add a public `setOverriddenDisplayLevelTextXOffset` that, like its siblings, only stores the value. The calculation in the vertical branch will read the getter instead of the resource. Both the rotation-required side and the normal side take the same `textMarginFromPoint`, so both pick up the override with no further change. The horizontal branch still uses zero start and end margins, so it is unaffected.

For example, take a vertical scroll view height of 300 px and a resource offset of 20 px. Today the level text gets a start margin of 320, or an end margin of 320 when rotation is required. With no override set, the new code gives the same 320. With `setOverriddenDisplayLevelTextXOffset(48)` followed by a layout pass, the margin becomes 348. Setting null again brings it back to 320 on the next pass. The existing comment about 300 plus 20 giving 320 stays accurate, because it describes the sum rather than where the offset comes from.

Like the other override setters, the new one does not trigger a relayout. The change appears only after the next `updateLayoutParams`, which runs from `show()`, `updateOrientation` or a change of scroll orientation. The class comment on the override fields already says this, and I will repeat it briefly on the setter.

I will not validate the value. None of the other overrides are validated. A zero offset simply puts the label flush against the column, and a negative offset pulls it over the column, which a caller might even want on very narrow layouts. The override is in pixels, as the resource lookup returns pixels. Nothing changes for existing callers: the pro dialer's two overrides, the title dialer and the static notify helpers all keep their present behavior, because the default path returns exactly the dimension that was read before.

A test should put the dialer in vertical orientation with a known vertical size and set the offset override. It should then call `updateLayoutParams` and check that the level text layout's start margin equals height plus override when rotation is not required. It should also check that the end margin gets that sum when rotation is required. A second case should clear the override and confirm the resource value returns. A third should confirm that horizontal mode still yields zero start and end margins whatever the override holds.

@@ -146,6 +146,12 @@
     private Integer mOverriddenDialerWidth = null;
     @Nullable
     private Integer mOverriddenDisplayLevelTextMarginTop = null;
+    /**
+     * Gap between the turned scroll view's column and the level text in vertical mode; when null,
+     * the dialer_display_level_text_x_offset dimension is used.
+     */
+    @Nullable
+    private Integer mOverriddenDisplayLevelTextXOffset = null;
 
     /**
      * Creates all child views and listener links at once. When the view is built from XML, the
@@ -412,6 +418,18 @@
     }
 
     /**
+     * Gap beside the scroll view's column for the level text block in vertical mode; horizontal
+     * mode does not use this value.
+     */
+    private @Dimension int getDisplayLevelTextXOffset() {
+        return Objects.requireNonNullElseGet(
+                mOverriddenDisplayLevelTextXOffset,
+                () ->
+                        getResources()
+                                .getDimensionPixelSize(R.dimen.dialer_display_level_text_x_offset));
+    }
+
+    /**
      * The default start margin for the title is 0.
      */
     private @Dimension int getDisplayTitleTextMarginStart() {
@@ -658,6 +676,15 @@
 
     public final void setOverriddenDisplayLevelTextMarginTop(@Nullable Integer value) {
         mOverriddenDisplayLevelTextMarginTop = value;
+    }
+
+    /**
+     * Sets the vertical-mode gap in pixels between the scroll view's column and the level text.
+     * Like the other overrides, it shows after the next updateLayoutParams; null restores the
+     * resource default.
+     */
+    public final void setOverriddenDisplayLevelTextXOffset(@Nullable Integer value) {
+        mOverriddenDisplayLevelTextXOffset = value;
     }
 
     public final void setOverriddenDisplayTitleTextMarginStart(@Nullable Integer value) {
@@ -876,10 +903,7 @@
             // and an offset of 20 px give 320, used as the end margin when rotation is required
             // and as the start margin otherwise.
             final int textMarginFromPoint =
-                    getVerticalDialerScrollViewSize().getHeight()
-                            + getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.dialer_display_level_text_x_offset);
+                    getVerticalDialerScrollViewSize().getHeight() + getDisplayLevelTextXOffset();
             if (FoldUtil.isVerticalRotationRequired(getContext(), mLayoutState)) {
                 levelTextMarginStart = 0;
                 levelTextMarginEnd = textMarginFromPoint;
